Bookmark rows whose thumbnail is missing or unusable currently end up without an icon. If an item has no thumbnail attribute, or names an asset that is absent or cannot be decoded, the row gets an empty image wrapper. The bundled blank drawable is meant to be the fallback, but in practice it is never used. Such rows should show the blank icon instead, so the list stays visually consistent. The rest of the list must still load normally, and every row should keep its position and its other values.

Each row of the service list gets its icon from `getServiceIcon(child.getAttribute("thumbnail"))`. The same call sits in all three parse loops: onResume, reloadBookmarks and rebuildList. Today `getServiceIcon` has two branches. The first decodes `R.drawable.browser_blank` into `blankIcon`, but only when `blankIcon` is still null and `iconFile` is null. The second wraps whatever `readIcon(iconFile)` returns in a new `Bitmap`.

The weak spot is the condition on the first branch. `Element.getAttribute` returns an empty string, not null, when the attribute is absent. So for items parsed from the bookmark XML, `iconFile` is probably never null, and the blank icon is probably never decoded at all.

An item without a thumbnail goes down the second branch instead. `readIcon("")` asks the asset manager to open an empty path, which throws an IOException. That exception is logged as an error, and the method returns null, so the row gets `new Bitmap(null)`, a wrapper with no image. An item whose thumbnail names an asset that does not exist ends the same way. So does an asset that exists but that `BitmapFactory.decodeStream` cannot decode, since it returns null rather than throwing.

The null branch has a second flaw, even though it is probably unreachable from parsed XML. A second null path, arriving after `blankIcon` is cached, falls into the else branch and calls `readIcon(null)`. Opening a null asset name is likely to throw a NullPointerException, not an IOException, so `readIcon` would not catch it. It would then bubble up to the `catch (Exception)` in the parse loop and stop the remaining rows from being inserted.

What I want is simple. Any item whose thumbnail is empty or blank, or whose asset cannot be opened or decoded, gets the shared blank icon. Every other item keeps its decoded thumbnail exactly as now.

I will restructure `getServiceIcon` around that rule. An empty, whitespace-only or null path returns the blank icon straight away, without touching the asset manager. That also stops the spurious error log for items that simply have no thumbnail. A non-empty path goes through `readIcon` as before. If the result is null, a warning naming the path is logged and the blank icon is returned. Otherwise the decoded bitmap is wrapped as today.

Decoding and caching the blank drawable moves into a small private helper. It decodes the resource the first time it is needed and hands back the same `blankIcon` instance afterwards. This keeps the lazy decoding the field comment already promises. It also makes the cached-and-null case safe, because that case now returns the cache instead of falling through to `readIcon`.

I considered handing the fallback decision to the three parse loops, for example by checking the attribute before calling `getServiceIcon`. That would mean the same change in three copies of the loop, and the three already drift apart in small ways. All of them funnel through `getServiceIcon`, so changing that one method covers onResume, reloadBookmarks and rebuildList at once. I also considered having `readIcon` return the blank drawable itself. But `readIcon` deals in `android.graphics.Bitmap`, while the cache holds the wrapper type. Keeping `readIcon` as a plain "decoded or null" reader is cleaner, and the policy then lives in one place.

Here is how two example items behave. An item with `thumbnail=""` (or no thumbnail attribute at all) today produces an IOException log line and a row whose `serviceIcon` wraps null. After the change it produces no asset access, and its `serviceIcon` is the shared blank icon. An item with `thumbnail="icons/missing.png"` today logs the IOException from `readIcon` and gets an empty wrapper. After the change it logs that IOException and then a warning saying the blank icon is used, and its `serviceIcon` is the blank icon. An item with a valid thumbnail asset gets `new Bitmap(decoded)` both before and after.

A few edge cases need thought. A thumbnail of only spaces counts as empty, because I trim before the length check. Otherwise it would be an asset open that can only fail. Several fallback rows share one `blankIcon` instance. That is intended, since the field was always meant to be reused. It should be harmless if the list only draws from the bitmap, but I should check that nothing mutates a row's icon in place. The order, count and other column values of the rows do not change, because the loops and their `insertRows` calls stay as they are. `readIcon` stays the same, except that its comments now say the caller treats a null result as a missing icon.

Some comments become stale and need fixing. The class header says every row's icon is read from its thumbnail asset, so it should mention the blank fallback. The `blankIcon` field comment should point at the new helper. The onResume catch comment lists "an error while loading an icon" as something that ends the loop. With the fallback in place, an unreadable icon no longer ends the loop, so I will narrow that list to the bookmark asset and the XML. The comments inside `readIcon` get a short pointer to the substitution in `getServiceIcon`.

A test should pin down three things. First, an item with an empty thumbnail yields a row whose icon is the blank icon. Second, an item naming a nonexistent asset yields the same blank instance, and two such items share it. Third, a valid thumbnail still yields its own decoded image. It should also check that a list mixing a missing thumbnail before a valid item still contains every row in document order, which guards against any icon failure cutting the loop short.

@@ -2,7 +2,8 @@
  * Shows a list of bundled service bookmarks on a form loaded from yahooService.cdf, with
  * activation listeners on the list and on a separate apps button. Each onResume builds a fresh
  * SimpleListModel by parsing the default_bookmark_tw.xml asset. Every item element becomes one row
- * holding its style, title and url attributes, an icon read from its thumbnail asset, and a flag
+ * holding its style, title and url attributes, an icon read from its thumbnail asset (or the
+ * bundled blank icon when the thumbnail is missing or cannot be decoded), and a flag
  * that is true when style is MARKET. The model is filled between beginUpdate and endUpdate and
  * only then attached to the list. rebuildList repeats these steps, while reloadBookmarks inserts
  * rows into the current model. onDestroy drops the form, list and model references.
@@ -44,7 +45,8 @@
     ListModel     listModel;
     private Button  button;
     /**
-     * Blank fallback icon, decoded lazily by getServiceIcon and then reused.
+     * Blank fallback icon, decoded on first use by getBlankIcon and then shared by every row whose
+     * thumbnail is missing or cannot be decoded.
      */
     private Bitmap blankIcon;
 
@@ -142,8 +144,9 @@
 
         } 
         catch (Exception exception) {
-            // Any failure, such as a missing asset, malformed XML or an error while loading an
-            // icon, is logged here and ends the loop; rows already inserted stay in the model.
+            // Any failure, such as a missing bookmark asset or malformed XML, is logged here and
+            // ends the loop; rows already inserted stay in the model. Unreadable icons do not end
+            // the loop, because getServiceIcon substitutes the blank icon for them.
             Log.e("Error", exception.toString());
         }
 
@@ -252,23 +255,31 @@
     //Get service icon
     private Bitmap getServiceIcon(String iconFile){
         
-        // The blank drawable is decoded and cached in blankIcon only when a null path arrives
-        // while nothing is cached yet; otherwise the asset named by iconFile is read and wrapped.
-        Bitmap serviceIcon = null;
-        // if no default icon and icon path is null
-        if (blankIcon == null && iconFile == null) {
+        // Items without a thumbnail attribute (getAttribute returns an empty string then), or
+        // whose thumbnail asset cannot be opened or decoded, get the shared blank icon so every
+        // row still shows an image.
+        if (iconFile == null || iconFile.trim().length() == 0) {
+            return getBlankIcon();
+        }
+
+        // otherwise load icon from assets
+        android.graphics.Bitmap bitmap = readIcon(iconFile);
+        if (bitmap == null) {
+            Log.w("PowerHomeBrowserActivity", "no usable icon for " + iconFile + ", using blank icon");
+            return getBlankIcon();
+        }
+
+        return new Bitmap(bitmap);
+    }
+
+    //Get blank icon
+    private Bitmap getBlankIcon() {
+        // decoded once from the bundled drawable and reused for every fallback row
+        if (blankIcon == null) {
             blankIcon = 
                 new Bitmap(BitmapFactory.decodeResource(getResources(), R.drawable.browser_blank));
-            serviceIcon = blankIcon;
-        }
-        // otherwise load icon from assets
-        else {
-            // readIcon yields null when the asset cannot be opened or decoded, so the wrapped
-            // Bitmap may hold no image.
-            serviceIcon = new Bitmap(readIcon(iconFile));
-        }
-        
-        return serviceIcon;
+        }
+        return blankIcon;
     }
     
     //Read Icon
@@ -286,13 +297,15 @@
             // an icon are kept when decoding.
             option.inPreferredConfig = android.graphics.Bitmap.Config.ARGB_8888;
              
-            // decodeStream returns null for data it cannot decode instead of throwing.
+            // decodeStream returns null for data it cannot decode instead of throwing;
+            // getServiceIcon treats that as a missing icon.
             bitmap = BitmapFactory.decodeStream(stream, null, option);
 
             stream.close();
         } catch (IOException exception) {
             // An IOException from opening or closing the asset is logged, and the method returns
-            // whatever bitmap was decoded so far, null if none.
+            // whatever bitmap was decoded so far, null if none; getServiceIcon then falls back
+            // to the blank icon.
             Log.e("Error", exception.toString());
         }
 
